On the order confirmation list, text typed into an editable row belongs to whichever view is showing it, not to the row. When views are reused, one row's entry can turn up in another and vanish from its own. Each editable row should keep its own text through scrolling and redraws. When the list is replaced, items carried over keep their text and new items start empty. The screen should also be able to read any row's text, hear about changes, and find the first shown editable row still blank before an order is submitted.

The weakness sits in the editable branch of onBindViewHolder. For a bean with isEditText set, the present lines hide the value view, show the EditText and set its hint, and that is all. The text inside the EditText is never assigned, and the comment above the branch admits that typed text is not written back to the bean. So whatever the EditText held before the bind is still there afterwards.

That matters because a RecyclerView reuses holders. Suppose a list has editable rows at positions 2 and 14, and I type 100 into row 2. Once row 2 scrolls away, its holder can be bound to position 14. The present lines give that holder the hint of row 14 but leave 100 in the field, so row 14 appears filled in and its hint stays hidden. When row 2 comes back it may land on a different holder, which shows an empty field or some other row's number. On a screen where somebody confirms an order, that is a poor thing to get wrong.

The other half of the problem is reading the text. The only handle the adapter offers on a bound row is currentHolder, and its own comment says it is the most recently bound holder, not necessarily a visible or focused one. With a single editable row near the end of a short list that may happen to work. With two of them, or with a redraw in a different order, the field can point at a row with no input at all.

The cause of both is that nobody owns the text except the view. I want the adapter to own it, with the view as a display of it. The adapter therefore keeps a map from row to typed text, a watcher on each EditText feeds the map, and binding an editable row puts the stored text back. With the example above, position 14 has no entry, so its field is set to an empty string and the hint shows; row 2 has 100 stored, so it shows 100 again on whatever holder it gets.

The first design question is the key. Position is the obvious candidate, but setData can bring in a list with a row inserted or dropped, and every later entry would then move to the wrong label. Writing the text into the bean's itemValue is the other temptation. I avoid it because that field is what read-only rows display, and other code may well read it for its own purposes; quietly changing it from the adapter is a side effect a caller would not expect. Keying by the bean itself ties the text to the row and leaves the bean alone.

I use an IdentityHashMap instead of a plain HashMap. I do not know that ListViewItemBean has no equals of its own, and beans have mutable fields, so a content-based hash could merge two similar rows or lose an entry after a field changes. Identity avoids both. The price is that a caller who rebuilds every bean on each refresh gets empty fields afterwards. I think that is right, since a fresh set of beans is probably a fresh order, and carrying a quantity into it by guesswork would be worse. Whether some screen rebuilds its beans halfway through typing still has to be checked.

The second question is how the watcher knows which row it serves. Adding a new listener at each bind would pile them up on a reused EditText, and each would write to a different row. Instead each holder gets one InputWatcher in onCreateViewHolder, and that watcher has a boundBean which binding changes. The public constructor of ItemViewHolder keeps its signature, because the watcher is attached from the adapter, which is also where the map lives.

Order inside the bind is the delicate part. If the watcher still pointed at row 2 while the bind for row 14 clears the field, it would treat the clearing as typing and erase row 2's text. So the very first thing onBindViewHolder does is set boundBean to null, ahead of the header branch with its early return. The stored text is then restored with nobody listening, and only after that is the watcher pointed at the new bean. Read-only rows never get as far as pointing it, so an EditText hidden by the else branch cannot record anything.

Restoring also must not disturb somebody in the middle of typing. If a redraw binds the same holder to the same row, the field already holds the right text, and calling setText again would move the cursor. I compare first and only assign when the two differ, then place the cursor at the end. For the cursor I use the length of the field, not of the stored string, in case an input filter ever shortens what I put in.

When a holder is recycled, onViewRecycled also detaches the watcher from its bean. Binding would do it anyway, but a pooled holder has no row, and leaving the reference in place would keep a discarded bean alive for no reason.

Replacing the list needs a rule for old entries. setData now keeps the text of every bean instance that is still in the incoming list and forgets the rest. Passing the same list again after altering it therefore loses nothing for the beans still in it, while a null list forgets everything. The data field is public, so a caller can also assign it directly; stale entries may then linger until the next setData, but they are harmless, since lookups always go through a bean that is in the current list.

For the screen I offer three things. getInputText takes a position and answers from the map, so it works for rows that are off screen; it gives an empty string for the header, for read-only rows and for positions outside the list. setOnInputChangeListener reports the bean and its full new text whenever that text really changes, and stays silent while a bind restores it. getFirstEmptyInputPosition starts at position 1, skips rows with isShow false, treats whitespace as blank, and returns NO_POSITION when nothing is missing. In the example, with only row 2 filled and no other editable rows, it answers 14.

currentHolder keeps its meaning and is still assigned on every bind, so code that uses it goes on compiling and gets the same holder. If such code calls setText on the EditText of a bound editable row, the watcher records that just like typing, which is what one would hope for. What does change for it is that the field now contains the row's own text instead of leftovers. I point its comment at getInputText so new code takes the better route.

A test should bind one holder to an editable bean, type 100, bind the same holder to a second editable bean and expect an empty field, then bind back and expect 100. It should check that getInputText answers for the row that is not bound, and that the listener fires once for the typing and never for the rebinding. For setData, one case should keep a bean and replace another, expecting only the kept one's text to survive. The blank-row search deserves a hidden editable row, a field with only spaces, and a fully filled list. Text surviving the recreation of the whole screen is outside this work, because the map lives only as long as the adapter.

@@ -2,12 +2,16 @@
  * Binds the rows of an order confirmation list. Position 0 is a header showing the stock name, the
  * stock code and the order side, with the side coloured by day/night mode. Every later position is
  * a label/value row that shows either read-only text or an editable field with a hint, and it can
- * be hidden through isShow. setData swaps in the list and redraws every row.
+ * be hidden through isShow. Text typed into an editable row is kept per row, so it survives holder
+ * reuse and can be read for rows that are off screen. setData swaps in the list and redraws every
+ * row.
  */
 package com.fennoto.module.tradeorder.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.fennoto.module.tradecomm.bean.local.ListViewItemBean;
 import com.fennoto.module.tradeorder.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ResourceUtils;
 import unnamed.ThemeManager;
@@ -43,9 +49,28 @@
     public List<ListViewItemBean> data;
     /**
      * Overwritten on every bind, so it refers to the holder bound most recently, which is not
-     * necessarily visible or focused.
+     * necessarily visible or focused. Use getInputText to read what was typed into a row.
      */
     public ItemViewHolder currentHolder;
+
+    /**
+     * Typed text of the editable rows, keyed by bean instance so that rows with equal contents stay
+     * apart. A row without any text has no entry.
+     */
+    private final Map<ListViewItemBean, String> typedInputs = new IdentityHashMap<>();
+
+    private OnInputChangeListener inputChangeListener;
+
+    /**
+     * Told when the text of an editable row changes, but not when binding restores that text.
+     */
+    public interface OnInputChangeListener {
+        /**
+         * @param itemBean the bean of the edited row
+         * @param text     the whole text of the row after the change, never null
+         */
+        void onInputChanged(ListViewItemBean itemBean, String text);
+    }
 
     public OrderComfirmAdpter(Context context) {
         mContext = context;
@@ -55,11 +80,18 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.tradeorder_activity_orderconfirm_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // One watcher serves the holder for its whole life. Binding only points it at another row.
+        holder.inputWatcher = new InputWatcher();
+        holder.itemEditView.addTextChangedListener(holder.inputWatcher);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Detach from the previous row first, so that nothing done to the EditText below is taken
+        // for typing in that row.
+        holder.inputWatcher.boundBean = null;
         currentHolder = holder;
         ListViewItemBean itemBean = data.get(position);
 
@@ -111,12 +143,20 @@
         holder.itemNameView.setText(itemBean.itemName == null ? "" : itemBean.itemName);
 
 
-        // Editable rows show the hint in the EditText and hide the value view. Typed text is not
-        // written back to the bean here.
+        // Editable rows show the hint in the EditText and hide the value view. Typed text is kept
+        // in typedInputs and is not written back to the bean.
         if (itemBean.isEditText) {
             holder.itemValueView.setVisibility(View.GONE);
             holder.itemEditView.setVisibility(View.VISIBLE);
             holder.itemEditView.setHint(itemBean.itemHint == null ? "" : itemBean.itemHint);
+
+            // Setting equal text again would move the cursor of somebody who is typing.
+            String typedText = getTypedText(itemBean);
+            if (!TextUtils.equals(holder.itemEditView.getText(), typedText)) {
+                holder.itemEditView.setText(typedText);
+                holder.itemEditView.setSelection(holder.itemEditView.length());
+            }
+            holder.inputWatcher.boundBean = itemBean;
         } else {
             holder.itemValueView.setVisibility(View.VISIBLE);
             holder.itemEditView.setVisibility(View.GONE);
@@ -142,6 +182,13 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so it must not hold on to a bean either.
+        holder.inputWatcher.boundBean = null;
+    }
+
 
     /**
      * One layout holds both the header and the detail views, and binding toggles between them.
@@ -158,6 +205,11 @@
         public RelativeLayout headerLayout;
 
         public View divider;
+
+        /**
+         * Set by the adapter right after creation.
+         */
+        private InputWatcher inputWatcher;
 
         /**
          * Views are looked up once. changeSkin runs only at creation, so a holder built before a
@@ -191,6 +243,42 @@
 
     }
 
+    /**
+     * Records the text of one holder's EditText under the row the holder is bound to.
+     */
+    private class InputWatcher implements TextWatcher {
+        /**
+         * Null while the holder is being bound, is pooled, or shows a row that is not editable.
+         */
+        private ListViewItemBean boundBean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (boundBean == null || text.equals(getTypedText(boundBean))) {
+                return;
+            }
+
+            if (text.isEmpty()) {
+                typedInputs.remove(boundBean);
+            } else {
+                typedInputs.put(boundBean, text);
+            }
+
+            if (inputChangeListener != null) {
+                inputChangeListener.onInputChanged(boundBean, text);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 returns 0, and the default type for the other positions is also 0, so header
@@ -200,11 +288,59 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores the given list reference and redraws every row. Typed text stays with the bean
+     * instances that are also in the new list and is forgotten for all others.
      */
     public void setData(List<ListViewItemBean> data) {
         this.data = data;
+        dropStaleInputs();
         this.notifyDataSetChanged();
     }
 
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        inputChangeListener = listener;
+    }
+
+    /**
+     * Returns the text typed into the row, whether or not the row is on screen. The result is empty
+     * for the header, for rows that are not editable and for positions outside the list.
+     */
+    public String getInputText(int position) {
+        if (position <= 0 || position >= getItemCount()) return "";
+        ListViewItemBean itemBean = data.get(position);
+        return itemBean.isEditText ? getTypedText(itemBean) : "";
+    }
+
+    /**
+     * Returns the position of the first shown editable row that is blank, or
+     * RecyclerView.NO_POSITION when there is none. Whitespace alone counts as blank.
+     */
+    public int getFirstEmptyInputPosition() {
+        // Position 0 is the header and never takes input.
+        for (int i = 1; i < getItemCount(); i++) {
+            ListViewItemBean itemBean = data.get(i);
+            if (itemBean.isShow && itemBean.isEditText && getInputText(i).trim().isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getTypedText(ListViewItemBean itemBean) {
+        String text = typedInputs.get(itemBean);
+        return text == null ? "" : text;
+    }
+
+    private void dropStaleInputs() {
+        Map<ListViewItemBean, String> kept = new IdentityHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ListViewItemBean itemBean = data.get(i);
+            if (typedInputs.containsKey(itemBean)) {
+                kept.put(itemBean, typedInputs.get(itemBean));
+            }
+        }
+        typedInputs.clear();
+        typedInputs.putAll(kept);
+    }
+
 }
